When either of the two suspending image-view loaders returns false, nothing records why. A failed request, a timeout and an error while setting the drawable all look the same, so a blank image cannot be diagnosed from the device log. Each of these outcomes should leave a warning that names the loader and the reason, with the exception where there is one. Results and cancellation behaviour must stay as they are.

Both loaders reduce every bad outcome to a bare false. In `syncImageWithTimeout` the failure callback resumes the continuation with false and does nothing with the `GlideException` it receives, and the elvis after the timeout block turns null into the same false. `syncDrawableWithTimeout` does this in three spots: a null drawable becomes false, a caught exception vanishes in `getOrNull() ?: false`, and a timeout becomes false at the outer elvis. The reason is known at each of these points and is lost there, so that is where the warning belongs.

I considered returning a richer result than a Boolean, but that would change what callers receive for what is only a diagnostic need. Logging once at the caller would not help either, because by then only false is left. So I want one small helper, `logImageLoadFailure`, that takes the loader name, a reason and an optional cause and writes through `Log.w`. `syncDrawableWithTimeout` is a public inline function, so it cannot call a private helper. `@PublishedApi internal` allows the call without making the helper ordinary public API. I leave the image model out of the message: the drawable loader has no model at hand, and Glide probably logs it itself when a request fails.

The order inside `onFailure` matters. `ensureActive()` has to stay first, because it throws when the coroutine is no longer active, and a caller that has cancelled must not produce a warning about a failed load. Only an exception that arrives while the coroutine is still active reaches the log call. If the timeout fires first, `ensureActive()` throws and the outer elvis writes the timeout warning instead, so one call to this loader gives one warning either way. In the other loader, a request that has already timed out may still report its failure later. That gives a second warning with the actual cause, which I find useful, and the `called` check limits it to one.

Take `syncDrawableWithTimeout` with a timeout of 3000 and a request that ends in an exception after one second. Today it returns false and logs nothing. With the change it still returns false, and the log has "syncDrawableWithTimeout: loading or setting the drawable failed" with the stack trace. If `syncImageWithTimeout` gets no answer within the same 3000 ms, it also returns false as before, but now leaves "syncImageWithTimeout: no result within 3000 ms".

A test should pin down that both loaders still return false for a failed request and for a timeout, and that each case writes a warning under the `ImageLoader` tag. It should also cancel the caller during a drawable load and check that the cancellation propagates with no warning. A successful load should return true and log nothing.

@@ -14,6 +14,7 @@
 
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -83,6 +84,7 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             if (!called) {
+                                logImageLoadFailure("syncImageWithTimeout", "Glide reported a failure", e)
                                 con.resume(false)
                                 called = true
                             }
@@ -110,7 +112,10 @@
                 ).into(view)
             }
         }
-    } ?: false
+    } ?: run {
+        logImageLoadFailure("syncImageWithTimeout", "no result within $timeout ms")
+        false
+    }
 }
 
 /**
@@ -135,9 +140,29 @@
                     view.setImageDrawable(it)
                     true
                 }
-            } ?: false
-        }.also { target.cancel(true) }.onFailure { ensureActive() }.getOrNull() ?: false
-    } ?: false
+            } ?: run {
+                logImageLoadFailure("syncDrawableWithTimeout", "no drawable was returned")
+                false
+            }
+        }.also { target.cancel(true) }.onFailure {
+            // This throws if the coroutine was cancelled or timed out, so only real failures are
+            // logged below.
+            ensureActive()
+            logImageLoadFailure("syncDrawableWithTimeout", "loading or setting the drawable failed", it)
+        }.getOrNull() ?: false
+    } ?: run {
+        logImageLoadFailure("syncDrawableWithTimeout", "no result within $timeout ms")
+        false
+    }
+}
+
+/**
+ * Logs why an image-view loader gives false. It is published only because the public inline
+ * syncDrawableWithTimeout calls it.
+ */
+@PublishedApi
+internal fun logImageLoadFailure(loader: String, reason: String, cause: Throwable? = null) {
+    Log.w("ImageLoader", "$loader: $reason", cause)
 }
 
 /**
